The grid divider decoration never reserves any room for its dividers. Horizontal dividers are painted below each item, where the next row already starts. Vertical dividers are painted over the last pixels of the item itself. Because the decoration draws underneath the children, an item with an opaque background can hide its dividers completely. Where they do show, they cover item content.

The dividers should sit in their own gaps between items, with the corner where they meet filled. Layouts that pass drawables without an intrinsic size must not break.

Today the decoration only overrides onDraw. For each child it draws the horizontal divider from child.getBottom() plus the bottom margin, down by the drawable's intrinsic height. It then draws the vertical divider from child.getRight() minus the drawable's intrinsic width up to child.getRight(), so that divider lies inside the child. Since getItemOffsets is never overridden, RecyclerView lays the items out edge to edge, apart from their margins.

That explains the problem. onDraw runs before the children are drawn, so anything it paints inside a child's bounds is covered by that child if the child draws a background. Take a grid with three spans, a 2 px vertical divider, a 1 px horizontal divider and zero margins, and an item whose right edge is 100 and bottom is 50. The vertical divider gets bounds 98..100, entirely under the item. The horizontal divider gets 50..51, but the next row also begins at 50, so it lands under that row. With transparent items the lines show, but they sit on top of content that was laid out as if no divider existed.

The fix is to make the decoration tell RecyclerView how much room each divider needs. Then both dividers are drawn inside that room. The horizontal divider already starts below the bottom margin, which is exactly where a bottom offset is placed, so its position stays the same. Once the bottom offset exists, the next row simply moves down by the divider height. The vertical divider has to move out of the child: it starts at child.getRight() plus the right margin and extends by the divider width. For the example item the vertical divider becomes 100..102, and the next column begins at 102.

I could instead draw in onDrawOver, which keeps the current layout but paints on top of the children. That would still cover content, just visibly. The class already positions the horizontal divider as if a gap existed, so reserving the gap is the change the code itself points toward.

The rules for when an item gets a vertical divider are currently nested inside drawVerticalDivider. getItemOffsets needs exactly the same answer, otherwise the layout would reserve space where nothing is drawn, or draw where no space was reserved. I move those rules into one private predicate, shouldDrawVerticalDivider, and call it from both places. The rules stay as they are:
- No vertical divider unless the layout manager is a GridLayoutManager with more than one span and the child carries GridLayoutManager.LayoutParams.
- Full-width items get none.
- With reverse, items at span index 0 get none; without it, items at span index maxSpanCount - 1 get none.

I keep the existing comments about these rules and rewrite the one that said the divider sits inside the child's edge, since that is no longer true. The class and constructor javadoc also say where the dividers go, so I update them.

getItemOffsets depends on the span index being valid when offsets are queried. GridLayoutManager assigns span index and size to the layout params before it measures a child with its decoration insets, so this should hold. It is still worth confirming in a test that uses several spans.

Where the two dividers meet there is a square that neither covers: the horizontal divider spans only the child's width, and the vertical one spans only its height. To close that hole, I extend the vertical divider down to the child's bottom, plus its bottom margin, plus the horizontal divider height. In the example the vertical bounds become 100..102 horizontally and 0..51 vertically.

Drawables such as a plain ColorDrawable report an intrinsic size of -1. Today that produces bounds with a negative extent, which draw nothing. A negative offset, however, would pull items into each other. So I read both sizes through small helpers that clamp at zero. A drawable without an intrinsic size then reserves no room and draws nothing, as before.

For callers, the visible difference is the requested one. Items are laid out slightly smaller, or further apart, by the divider sizes, and the dividers become visible beside and below them. The layout helper passes isRtl as reverse. That remains correct with the new right-side offset: in RTL, span index 0 is the rightmost column and has no neighbour on its right, while every other column does. The constructor signature does not change.

A test should check the following:
- With three spans and a non-full-width item in the first or middle column, getItemOffsets gives a right inset equal to the vertical divider width and a bottom inset equal to the horizontal height.
- The last column (or the first, when reverse is true) gets only the bottom inset.
- A full-width item gets only the bottom inset.
- With a LinearLayoutManager, only the bottom inset is reserved.
- A drawable with intrinsic size -1 yields zero insets.

@@ -1,6 +1,7 @@
 package com.google.android.apps.secrets.ui.common;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +10,10 @@
 /**
  * Item decoration used to display dividers between a grid of items in a
  * {@link RecyclerView}.
+ * <p>
+ * The decoration reserves room for its dividers through
+ * {@link #getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)}, so they are drawn in
+ * the gaps between items instead of over their content.
  * <p>
  * This class is usually used in conjunction with a {@link GridLayoutManager} in a RecyclerView.
  * See {@link #GridItemDecoration(Drawable, Drawable, boolean)} for more info.
@@ -23,7 +28,7 @@
     /**
      * Default constructor which assigns the drawables used for horizontal and vertical dividers.
      * <p>
-     * Vertical dividers are drawn along the right edge of an item. Passing {@code true} to
+     * Vertical dividers are drawn in the space to the right of an item. Passing {@code true} to
      * {@code reverse} skips them for items in the first column, passing {@code false} skips them
      * for items in the last column.
      */
@@ -32,6 +37,15 @@
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.reverse = reverse;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // Reserve room below every item for the horizontal divider, and to its right for the
+        // vertical divider whenever one is drawn for it.
+        int right = shouldDrawVerticalDivider(parent, view) ? getVerticalDividerWidth() : 0;
+        outRect.set(0, 0, right, getHorizontalDividerHeight());
     }
 
     @Override
@@ -48,10 +62,10 @@
     private void drawHorizontalDivider(Canvas c, View child) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The divider starts below the child's bottom margin and is as tall as the drawable's
-        // intrinsic height.
+        // The divider starts below the child's bottom margin, in the space reserved for it, and
+        // is as tall as the drawable's intrinsic height (or nothing if it has none).
         int top = child.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + horizontalDivider.getIntrinsicHeight();
+        int bottom = top + getHorizontalDividerHeight();
 
         int left = child.getLeft();
         int right = child.getRight();
@@ -62,37 +76,54 @@
     }
 
     private void drawVerticalDivider(Canvas c, RecyclerView parent, View child) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int maxSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // With maxSpanCount of 1 or less, no vertical dividers are drawn.
-            if (maxSpanCount > 1) {
-                if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                    GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)
-                            child.getLayoutParams();
-                    // Items whose span size equals maxSpanCount get no vertical divider.
-                    if (layoutParams.getSpanSize() != maxSpanCount) {
-                        // With maxSpanCount 3, reverse skips items where the span index is 0;
-                        // otherwise it skips items where it is 2.
-                        if ((reverse && layoutParams.getSpanIndex() != 0)
-                                || (!reverse && layoutParams.getSpanIndex() + 1 != maxSpanCount)) {
+        if (!shouldDrawVerticalDivider(parent, child)) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                            int top = child.getTop();
-                            int bottom = child.getBottom();
+        // The divider reaches down through the horizontal divider's gap so the corner between
+        // the two dividers is filled.
+        int top = child.getTop();
+        int bottom = child.getBottom() + layoutParams.bottomMargin + getHorizontalDividerHeight();
 
-                            // The divider sits inside the child's right edge, over its last pixels
-                            // rather than in the gap.
-                            int left = child.getRight() - verticalDivider.getIntrinsicWidth();
-                            int right = child.getRight();
+        // The divider sits in the space reserved to the right of the child's right margin.
+        int left = child.getRight() + layoutParams.rightMargin;
+        int right = left + getVerticalDividerWidth();
 
-                            verticalDivider.setBounds(left, top, right, bottom);
-                            verticalDivider.draw(c);
-                        }
-                    }
-                }
-            }
-        }
-
+        verticalDivider.setBounds(left, top, right, bottom);
+        verticalDivider.draw(c);
     }
 
+    private boolean shouldDrawVerticalDivider(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        int maxSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // With maxSpanCount of 1 or less, no vertical dividers are drawn.
+        if (maxSpanCount <= 1) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)
+                child.getLayoutParams();
+        // Items whose span size equals maxSpanCount get no vertical divider.
+        if (layoutParams.getSpanSize() == maxSpanCount) {
+            return false;
+        }
+        // With maxSpanCount 3, reverse skips items where the span index is 0; otherwise it skips
+        // items where it is 2.
+        if (reverse) {
+            return layoutParams.getSpanIndex() != 0;
+        }
+        return layoutParams.getSpanIndex() + 1 != maxSpanCount;
+    }
 
+    private int getHorizontalDividerHeight() {
+        // Drawables without an intrinsic size report -1; they reserve no room.
+        return Math.max(0, horizontalDivider.getIntrinsicHeight());
+    }
+
+    private int getVerticalDividerWidth() {
+        return Math.max(0, verticalDivider.getIntrinsicWidth());
+    }
 }
